drawRectangle writes whatever numbers the element holds. A negative width, height or stacking level goes straight into the drawing markup, and the damage only shows when somebody opens the document. Such a rectangle should fail with an IllegalArgumentException that says which rectangle and which values are wrong, before anything reaches the stream. A rounded rectangle with a side under 12700 is legitimate but gets a nonsense corner adjustment from a division by zero; it should get the roundest corner. A negative outline width should be written as 0. All other rectangles must come out as today.

drawRectangle starts writing fragments at once and never looks at the numbers it is about to put into attributes. The width from getLeftWidth goes directly after the cx attribute of wp:extent, and the height from getTopWidth follows. Neither may be negative in that markup. If one is, the method finishes normally and the caller has no sign that the drawing it just added is unusable.

The level has the same weakness. The comment says relativeHeight comes from getLevel(), and that attribute is an unsigned number in the format. A negative level is therefore as wrong as a negative width. Nothing in these lines gives it a meaning, such as behind everything, so I have no sensible replacement to write and treat it as an error too.

The third weak spot is the corner arithmetic. Both extents are divided by 12700 as integers and only then widened to double, so any side under 12700 becomes 0. Half the corner radius is then divided by that 0. Java raises nothing for a floating-point division by zero; it yields infinity or NaN, and the cast to int quietly turns those into Integer.MAX_VALUE or 0.

Take a width of 6000, a height of 127000 and a corner radius of 4. Today the quotients are 0 and 10, the smaller one is chosen, and 2 divided by 0 is infinite, so the number written is 2147483647. That is an accident of the cast and not a corner size. With the new lines the same element writes 50000, which is half of the shorter side and the roundest corner the shape can have.

Now take a width of -25400 with the same height and radius. Today the extent says -25400, the smaller quotient is -2, and the adjustment becomes -100000. With the new lines the call throws before the first fragment. At offsets 635000 and 127000, and with 3 as the second argument, the message reads: Cannot draw rectangle 3 at offset 635000, 127000: negative width -25400.

I treat these two cases differently on purpose. A thin rounded rectangle is a perfectly good shape, and only our arithmetic fails on it, so refusing it would punish a valid report. A negative extent has no valid reading. Taking the absolute value or writing 0 would produce a document that opens but shows something nobody laid out, which is harder to trace than a clear failure.

Skipping a bad rectangle silently is the other tempting option, because the rest of the document would survive. I decide against it: a missing frame or background is easily overlooked, and this method has no channel through which to report that it left something out. A caller that prefers to skip can catch the exception, and it can do so safely because of when it is thrown.

The timing matters as much as the message. The output is built from consecutive fragments, so an exception thrown halfway would leave mc:AlternateContent and mc:Choice open in the stream. The check therefore runs at the top of drawRectangle, ahead of every write call. After a failure the stream holds exactly what it held before, and nothing has to be rolled back.

For the message I want something a person can use to find the element. DocxWriter calls drawRectangle with a border and an index, so the second argument identifies the rectangle, and the two offsets tell where it should have been on the page. All negative values are gathered into one message, since an element with a broken width probably has a broken height as well, and fixing them one run at a time is tedious.

The outline width needs its own decision. The value of getLineStyle() is written as it stands, and the comment notes that zero or less writes no line colour. So the code already reads a negative value as no outline, and some element may well rely on that. Throwing there would break a case that has a clear intention. I keep the intention and only make the number valid by writing 0, so -1 gives the same outline as 0.

The corner calculation moves into a small helper of its own, because the zero case would make the branch harder to follow inside the long run of writes. I keep the integer division, although it loses precision: 130000 still counts as 10. Dividing as double would be more exact, but it would shift the corners of many ordinary rectangles, and that is a separate question from handling bad input.

For non-negative sides, taking the smaller side first and then dividing gives the same number as dividing both and taking the smaller, so ordinary results do not move. Widths of 254000 and 127000 with radius 4 give 20000 before and after. I also leave ratios above one half uncapped. If half the radius comes out as 0 on a thin shape, the result stays 0, as the cast of NaN gives today.

Zero itself deserves care at the boundaries. A width, height or level of 0 is not negative and has to pass the check, so a rectangle with no height still gets drawn as it does now. A rounded one with a zero side goes through the thin-side path and gets 50000 when half its radius is positive. I assume the getters return int, as the integer division and the intToString calls suggest; that should be confirmed against BorderStyle.

A test should pin a negative width, height and level, each alone and then together, checking the message and that the stream is untouched. It should also cover a side of 12699 against one of 12700 with radius 4: the first gives 50000, the second 200000 as today when it is the shorter side. An outline of -1 should match 0, and one plain and one rounded rectangle of normal size should compare equal to their present output.

@@ -4,7 +4,9 @@
  * fallback picture. drawRectangle emits the XML as consecutive text fragments through the
  * inherited write method, so the order of calls is what keeps tags nested and attribute quotes
  * matched. A corner radius above zero switches both the shape name and the geometry branch, and
- * the rounded branch derives an adjustment value from the two extent values.
+ * the rounded branch derives an adjustment value from the two extent values. An element whose
+ * size or level is negative is refused before the first fragment, so that a failure never leaves
+ * open tags in the stream.
  */
 package oz.export.docx.writer;
 
@@ -13,19 +15,39 @@
 import oz.viewer.util.NumberUtil;
 
 public class RectangleWriter extends DrawingWriter {
+    // Extents are in EMU, and 12700 of them make one point.
+    private static final int EMU_PER_POINT = 12700;
+    // Corner adjustments count in 1/100000 of the shorter side; half that side is the roundest
+    // corner there is.
+    private static final int ADJUSTMENT_SCALE = 100000;
+    private static final int MAX_CORNER_ADJUSTMENT = ADJUSTMENT_SCALE / 2;
+
     public RectangleWriter(BaseStream stream) {
         super(stream);
     }
 
+    /**
+     * Writes the rectangle to the stream.
+     *
+     * @param element the rectangle to draw
+     * @param level   the caller's number for the rectangle, repeated in the error message
+     * @throws IllegalArgumentException if the width, height or stacking level of the element is
+     *                                  negative; nothing has been written in that case
+     */
     public void drawRectangle(BorderStyle element, int level) {
         int indentLevel = (level + 1) * 2;
+        checkRectangle(element, level);
+        int width = element.getLeftWidth();
+        int height = element.getTopWidth();
+
         write("");
         write("<mc:AlternateContent>\n");
         write("<mc:Choice Requires=\"wps\">");
         write("<w:drawing><wp:anchor distT=\"0\" distB=\"0\" distL=\"114300\" distR=\"114300\" simplePos=\"0");
         write("\" behindDoc=\"");
         // behindDoc is 1 only when the shadow size equals exactly 1; here it is written before
-        // relativeHeight, which comes from getLevel().
+        // relativeHeight, which comes from getLevel() and is unsigned, so checkRectangle has
+        // already refused a negative one.
         if (element.getShadowSize() == 1)
             write("1");
         else
@@ -49,9 +71,9 @@
         write(NumberUtil.intToString(element.getBottomWidth()));
         write("</wp:posOffset></wp:positionV>\n");
         write("<wp:extent cx=\"");
-        write(NumberUtil.intToString(element.getLeftWidth()));
+        write(NumberUtil.intToString(width));
         write("");
-        write(NumberUtil.intToString(element.getTopWidth()));
+        write(NumberUtil.intToString(height));
         write("");
         write("<wp:effectExtent l=\"8890\" t=\"13335\" r=\"10795\" b=\"6350\"/><wp:wrapNone/>\n");
         write("");
@@ -75,24 +97,7 @@
             write("");
             write("");
             // Для скруглённых прямоугольников в Word используется относительность к размерам фигуры
-            double xRadius = element.getLeftWidth() / 12700;
-            // This line and the one above divide as integers before widening to double, so the
-            // fraction is dropped: 130000 gives 10, and anything under 12700 gives 0.
-            double yRadius = element.getTopWidth() / 12700;
-            double c;
-
-            // Half the corner radius is divided by the smaller quotient; for example, widths
-            // 254000 and 127000 give 20 and 10, so a radius of 4 yields 2 / 10 = 0.2.
-            if (xRadius <= yRadius) {
-                c = (element.getCornerRadius() / 2) / xRadius;
-            } else {
-                c = (element.getCornerRadius() / 2) / yRadius;
-            }
-
-            // The ratio is scaled by 100000 and truncated, so 0.2 becomes 20000. If the smaller
-            // quotient is 0, the result is infinite or NaN, which the cast turns into
-            // Integer.MAX_VALUE or 0.
-            write(NumberUtil.intToString((int) (c * 100000)));
+            write(NumberUtil.intToString(cornerAdjustment(element.getCornerRadius() / 2, width, height)));
             write("");
             write("");
         }
@@ -117,8 +122,9 @@
 
         write("");
         // getLineStyle() is written as the outline width and also decides below whether a line
-        // colour follows; a value of zero or less writes no colour.
-        write(NumberUtil.intToString(element.getLineStyle()));
+        // colour follows; a value of zero or less writes no colour. A negative width is not valid
+        // in the markup, so it is written as 0.
+        write(NumberUtil.intToString(Math.max(0, element.getLineStyle())));
         write("\">");
 
         if (element.getLineStyle() > 0) {
@@ -143,4 +149,41 @@
         write("</mc:Fallback></mc:AlternateContent>\n");
         write("");
     }
+
+    // Collects every negative value first, so that one message names all of them.
+    private static void checkRectangle(BorderStyle element, int index) {
+        StringBuilder problems = new StringBuilder();
+        addIfNegative(problems, "width", element.getLeftWidth());
+        addIfNegative(problems, "height", element.getTopWidth());
+        addIfNegative(problems, "stacking level", element.getLevel());
+
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot draw rectangle " + index
+                    + " at offset " + element.getRightWidth() + ", " + element.getBottomWidth()
+                    + ": " + problems);
+        }
+    }
+
+    private static void addIfNegative(StringBuilder problems, String what, int value) {
+        if (value >= 0)
+            return;
+
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append("negative ").append(what).append(" ").append(value);
+    }
+
+    private static int cornerAdjustment(double halfRadius, int width, int height) {
+        // This divides as integers, so the fraction is dropped: 130000 gives 10, and anything
+        // under 12700 gives 0.
+        int shorterSide = Math.min(width, height) / EMU_PER_POINT;
+
+        // A side under one point leaves nothing to divide by; any radius rounds it fully.
+        if (shorterSide == 0)
+            return halfRadius > 0 ? MAX_CORNER_ADJUSTMENT : 0;
+
+        // For example, widths 254000 and 127000 give 10, so a radius of 4 yields 2 / 10 = 0.2,
+        // which is scaled to 20000 and truncated.
+        return (int) (halfRadius / shorterSide * ADJUSTMENT_SCALE);
+    }
 }
